Starting a download can leave the probe's HTTP connection open. The probe sends a full GET or POST, reads only the status and Content-Length, and then drops the connection without disconnecting it, on success and on every failure path. The socket and the unread response body stay held until garbage collection, while the workers open their own connections to the same server. Likewise, if sizing the target file fails, its file handle is never closed. Every download attempt should release the probe connection and the file handle, whatever the outcome.

The probe exists only to learn the content length. It opens an HttpURLConnection, sets a timeout and Accept-Encoding, and then either connects for GET or writes postData for POST. It reads getResponseCode and getContentLength and returns a Boolean. The local conn lives inside the try block. The method never calls disconnect or closes the input or error stream, so once probe() returns, the connection object simply falls out of scope.

Because this is a full request and not a HEAD request, a 200 answer means the server has started sending the whole body. Nobody reads that body and nobody closes it. The socket, and whatever the server has already pushed into it, stays allocated until the connection object is finalized. Meanwhile download() goes on to start DownloadThread workers that, probably, open their own connections to the same URL. For a large video this means the probe competes with the real transfer for as long as the garbage collector leaves it alone. The same happens on the failure paths: a non-200 status, a missing length, or an exception thrown after connect all leave conn open.

Take a GET that answers 200 with Content-Length 1000. Today probe() returns true and sets contentLength to 1000, and the unread 1000-byte body stays on an open socket. After the fix the return value and contentLength are the same, but conn.disconnect() runs before the method returns. Now take a 404. Today the result is false and the connection is left open. After the fix the result is still false and the connection is closed.

The natural place for the fix is a finally clause. I move the declaration of conn in front of the try and initialise it to null, so the finally block can reach it and test it. A malformed URL leaves url null, and then url.openConnection() throws a NullPointerException before conn is assigned. In that case the null check skips disconnect and probe() still returns false, as the existing comment in the constructor says.

I choose disconnect over closing the input stream. Closing only the stream would either try to drain a body that may be a whole video file, or discard the socket anyway, depending on the implementation. disconnect() says what I mean, which is that this probe is done with the server, and it also covers the error-stream case for non-200 answers. I leave the static setFollowRedirects call alone. Changing it to a per-instance setting is a different concern, and the workers may rely on it.

The POST branch has a smaller leak of the same kind. If out.write or out.flush throws, out.close() is skipped and the request body stream stays open until disconnect runs. I wrap the write and flush in try/finally so the stream closes on every path. The unused BufferedWriter stays as it is, because it holds no resource of its own and removing it is not part of this fix. The exception still reaches the outer catch, which sets finished to false, so callers see the same result as before.

download() has the same pattern with the target file. It opens a RandomAccessFile, calls setLength(contentLength) and closes it, with no protection around the call. If setLength throws, for example because there is no space to preallocate 5,000,000 bytes, the outer catch reports onFailure but the descriptor is never closed. Repeated preload attempts would then pile up open handles on the same path. Wrapping the size check and setLength in try/finally with file.close() in the finally fixes this. The exception still propagates to the same catch, so the listener still gets onFailure exactly as now, and the comment there about file setup stays true.

Nothing a caller depends on changes. The return values of probe(), the listener callbacks and their order, the contentLength and blockSize computations, the request headers and methods, and the file length are all untouched. The only difference a caller could observe is that sockets and file descriptors are released promptly. The class header comment describes the probe and file setup, so I extend it to say that the probe connection is disconnected and that the file handle is closed even if sizing fails. I also add a sentence to probe()'s Javadoc so the guarantee is written down next to the method.

There are some edge cases to check. disconnect() is called at most once per probe, only on a connection that was actually created. Calling it after a failed connect is harmless. The finally clause does not change finished, so an exception thrown after finished became true still leaves the current semantics in place. In the POST path, out.close() in the inner finally runs before the outer finally disconnects, which is the right order.

A test should pin down three things. First, after download() runs against a local server answering 200 with a Content-Length, the probe's server-side connection is closed promptly and the result is still onSuccess with progress 100. Second, a 404 response yields onFailure and again leaves no lingering probe connection. Third, a target path where setLength fails yields onFailure and leaves no open descriptor on the target file. A malformed URL should still produce a single onFailure without throwing out of download().

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a preallocated local file using DownloadThread workers, each owning one
- * block. download() first probes with a full request to learn the content length, sizes the file
- * and starts a worker for each unfinished block. It then polls once a second, restarting failed
+ * block. download() first probes with a full request to learn the content length, disconnects
+ * that probe connection, sizes the file (closing its handle even if sizing fails) and starts a
+ * worker for each unfinished block. It then polls once a second, restarting failed
  * workers, reporting progress, and finally reporting success, failure or cancellation to the
  * listener with the T target. Workers call addDownloaded and updateThreadProgress from their own
  * threads, updating the shared byte total and the per-block offsets that restarted workers resume
@@ -67,13 +68,16 @@
 
     /**
      * Returns true only for a 200 response with a positive Content-Length; any other status, a
-     * missing length (-1) or any exception gives false.
+     * missing length (-1) or any exception gives false. The probe connection is disconnected
+     * before returning in every case, so its socket and the unread response body are not left
+     * open while the workers start their own requests.
      */
     private Boolean probe() {
         Boolean finished = false;
+        HttpURLConnection conn = null;
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(30 * 1000);
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -94,9 +98,14 @@
                 conn.setRequestMethod("POST");
                 out = conn.getOutputStream();
                 bwrite = new BufferedWriter(new OutputStreamWriter(out));
-                out.write(postData.getBytes());
-                out.flush();
-                out.close();
+                try {
+                    out.write(postData.getBytes());
+                    out.flush();
+                } finally {
+                    // Close the request body even if writing fails, before the connection itself
+                    // is released below.
+                    out.close();
+                }
 
             }
 
@@ -110,6 +119,11 @@
             }
         } catch (Exception e) {
             finished = false;
+        } finally {
+            // conn stays null when the URL was malformed or openConnection failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return finished;
     }
@@ -135,12 +149,17 @@
             blockSize = (contentLength % threads.length) == 0 ? contentLength / threads.length : contentLength / threads.length + 1;
             try {
                 RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
-                if (contentLength > 0) {
-                    // Preallocating the full length lets every worker seek to its own offset and
-                    // write in any order.
-                    file.setLength(contentLength);
-                }
-                file.close();
+                try {
+                    if (contentLength > 0) {
+                        // Preallocating the full length lets every worker seek to its own offset
+                        // and write in any order.
+                        file.setLength(contentLength);
+                    }
+                } finally {
+                    // Release the handle even if sizing fails; the exception still reaches the
+                    // catch below and reports onFailure.
+                    file.close();
+                }
 
                 // Offsets are reset only when the map does not match the thread count; otherwise
                 // earlier offsets are kept and the blocks resume.
